AnimatedTitleDialog gives poor errors when its title is wrong. Creating it with a title id of 0 succeeds, and the failure only comes later, when the view is set up, far from the faulty caller. Arguments without the title key end in the same failure, because the missing value is read as 0. An id that does not resolve produces a bare resource error that never mentions the dialog title. A title of 0 should be refused on creation, and a missing or unresolvable title should fail with a message saying what is wrong. Titles that work today must keep working.

The title travels through three steps: newInstance puts an Int into the arguments, onViewCreated reads it with getInt, and setText resolves it. None of these steps checks the value. The comment above the read already admits the consequence: getInt yields 0 when the key is absent, and setText cannot resolve 0. So two different mistakes, passing 0 and never setting the key, collapse into one Resources.NotFoundException about id 0.

Take newInstance(0) as the first example. Today it returns a dialog with 0 stored under "arg_title_text", and nothing happens until the fragment manager creates the view. Then setText(0) throws from a lifecycle callback, and the caller that supplied the 0 is normally no longer on the stack. With the new check, newInstance(0) throws IllegalArgumentException with "AnimatedTitleDialog needs a title resource id, got 0", and the stack trace points straight at that caller. Zero is never a valid resource id on Android, so this refuses nothing that could have been displayed.

The second example is a dialog whose arguments bundle exists but lacks the title key. Today requireArguments succeeds, getInt returns 0 and the error again talks about id 0, although nobody passed 0. I want this case to be separate, so requireTitleRes looks at containsKey before reading the value and throws IllegalStateException saying that there is no title argument and that newInstance should be used. A dialog with no arguments at all takes the same path. It already fails with an IllegalStateException from requireArguments, so only the text changes there, and it now tells the developer how to build the dialog properly.

The third case is a non-zero id that does not resolve, for instance a plain number passed by mistake, which the compiler accepts because the parameter is an Int. The platform exception carries the id but does not say that it was meant as this dialog's title. I catch Resources.NotFoundException around the setText call only, and throw IllegalStateException with the id in hexadecimal and the original exception as its cause. For 0x1234 the message reads "AnimatedTitleDialog cannot show title 0x1234, it does not resolve to text". The exception type changes for this case, but the throw happens inside a lifecycle callback, so it is unlikely that any caller catches the old type.

I considered a stricter check that the id really is of the string type, but that would break a caller. MeldeTraFragment passes ColorIds.primaryColorId, which by its name is a colour id. The platform can turn a simple colour value into text, so that call probably displays something today, and whether it should is a separate question. Reacting only when resolution actually fails keeps it working, and it is also why the message says "does not resolve to text" instead of calling the id a non-string resource.

Another option would be to fall back to an empty title or dismiss the dialog quietly. I reject it because every case here is a programming mistake. A card that pops in without text, or a dialog that never appears, would hide the mistake instead of explaining it. The dialog fails in these situations today as well, so failing with a better explanation does not make it any less robust for users.

The argument key is now written and read under one constant, ARG_TITLE_TEXT, since the presence check adds another use of it. Its value stays "arg_title_text", so arguments held in saved fragment state remain readable. newInstance keeps its name, its Int parameter and its AnimatedTitleDialog return type, now written out because the function has a block body. A bundle built by hand with 0 under the key bypasses the check in newInstance, but the catch around setText covers it and reports 0x0.

Tests should pin down that newInstance(0) throws IllegalArgumentException, and that a non-zero id is stored unchanged under "arg_title_text". Launching the dialog without arguments, and with a bundle lacking the key, should each give the missing-argument message. An unresolvable id should give an IllegalStateException whose cause is the Resources.NotFoundException. A valid string resource should still appear in the title view.

@@ -5,12 +5,16 @@
  * scale-in animator hands off to the scale-out animator through RestartingAnimatorListener when it
  * ends. The dialog is dismissed with state loss allowed when either animator is cancelled or when
  * the scale-out ends.
+ *
+ * A bad title fails loudly: newInstance rejects 0, and onViewCreated throws an IllegalStateException
+ * when the title argument is missing or its id does not resolve.
  */
 package app.ui.dialogs
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -62,12 +66,33 @@
         )
         binding.card.elevation = dpToPx(4f)
 
-        // The id is expected from newInstance; getInt yields 0 when the key is absent, and setText
-        // cannot resolve 0 as a string resource.
-        val titleRes = requireArguments().getInt("arg_title_text")
-        binding.title.setText(titleRes)
+        showTitle(requireTitleRes())
 
         playEntranceAnimation()
+    }
+
+    /**
+     * Reads the id stored by newInstance. The key is checked first, because getInt yields 0 when it
+     * is absent and the real cause would be lost.
+     */
+    private fun requireTitleRes(): Int {
+        val args = arguments
+        check(args != null && args.containsKey(ARG_TITLE_TEXT)) {
+            "AnimatedTitleDialog has no title argument, create it with newInstance(title)"
+        }
+        return args.getInt(ARG_TITLE_TEXT)
+    }
+
+    private fun showTitle(titleRes: Int) {
+        try {
+            binding.title.setText(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "AnimatedTitleDialog cannot show title 0x${Integer.toHexString(titleRes)}, " +
+                    "it does not resolve to text",
+                e
+            )
+        }
     }
 
     private fun playEntranceAnimation() {
@@ -114,11 +139,19 @@
     }
 
     companion object {
+        private const val ARG_TITLE_TEXT = "arg_title_text"
+
         /**
-         * title is a string resource id, later passed to TextView.setText.
+         * title is a string resource id, later passed to TextView.setText. 0 is never a valid
+         * resource id and is rejected with an IllegalArgumentException.
          */
-        fun newInstance(title: Int) = AnimatedTitleDialog().apply {
-            arguments = bundleOf("arg_title_text" to title)
+        fun newInstance(title: Int): AnimatedTitleDialog {
+            require(title != 0) {
+                "AnimatedTitleDialog needs a title resource id, got 0"
+            }
+            return AnimatedTitleDialog().apply {
+                arguments = bundleOf(ARG_TITLE_TEXT to title)
+            }
         }
     }
 
